The property list table model repeats its own storage rules in almost every accessor. The test for whether a cell exists is written out five times, the translation of the empty-cell marker back to null three times, and the opposite translation once in the setter and seven times when a row is added. A change to how rows are stored has to be made correctly in every copy. Please state each rule once and have all the accessors follow it. Results, exceptions, locking and the order of notifications must stay exactly as they are.

This model keeps each table row as a Vector and stores NULL_DATA wherever a field has no value. That gives it two private conventions: which row and column indexes are real, and how null travels in and out of a row. Neither convention has a home of its own. Both are spelled out inline in getValueAt, getRenderer, getEditor, isCellEditable, setValueAt and addRow, in whatever subset each method happens to need.

The reading side shows it most clearly. getValueAt, getRenderer and getEditor all take the lock on rows, check the index, fetch the Vector, fetch one slot, compare it with NULL_DATA and return either null or the slot. The only real differences are the column they read and the type they cast to. Around fifteen lines in each method express what is really one lookup and, in two of them, a cast.

The checks are not even written identically, which makes the repetition harder to trust. getValueAt and setValueAt test both row and column, getRenderer and getEditor test only the row, and isCellEditable tests the row plus equality with VALUE_INDEX. A reader has to work out whether the shorter forms are deliberate. They are harmless, because those methods read fixed column constants that addRow always fills, but nothing in the shape of the code says so.

I want one private lookup, getCellData, that holds the lock, asks hasCell whether the position exists, and turns the stored object back into a value. The two conversions become toStored and fromStored, side by side, so that the marker convention can be read in one glance. getRowData hides the cast from the raw list element to Vector, which three places would otherwise repeat.

The obvious shortcut is to let getRenderer and getEditor call getValueAt, since it already does the full job. I decide against it because getValueAt is public and can be overridden. Today a subclass that decorates displayed values has no influence on which renderer or editor is picked, and routing those reads through an overridable method would quietly change that. A private method keeps the reads independent. setValueAt already obtains its listener through getValueAt, so I leave that call as it is.

isCellEditable needs more care than the other readers. It casts the raw slot straight to Boolean without looking for the marker. If someone stores null in the EDIT_INDEX column, the slot holds NULL_DATA and the cast throws ClassCastException. Going through getCellData would turn that into a NullPointerException, and adding a null test would turn it into false. Either might be defensible, but both are behaviour changes, so this method uses hasCell and then reads the raw slot from getRowData.

Its condition becomes a single expression: the column must be VALUE_INDEX, the row's EDIT_INDEX cell must exist, and the flag must be true. Short-circuiting matters here. For the name column nothing is read from the row, just as now, and for a row index of -1 the Vector is never touched. The result is false in both cases, as it is under the present if and else.

In setValueAt I turn the wrapping condition into an early return, so the sequence that matters reads straight down: write the slot, read the listener, build the event, tell the row listener, then call fireTableChanged. All of it stays inside the synchronized block. Moving the callbacks outside the lock is tempting, but it is a different decision with its own consequences. The explicit null test on the listener can go, because instanceof is already false for null.

addRow is the other half of the writing side. Seven of its eight entries repeat the same conditional with a different variable, and the eighth wraps the editable flag in a Boolean. Replacing the conditionals with toStored leaves the order of the adds plain to see, and that order is what the comment above them warns about. The Boolean entry stays put between the group name and the value renderer, because the column constants depend on its position.

Take a row added with the name "Width", the value "10" and a null editor. At present getEditor(0) passes the row test, fetches the slot at EDITOR_INDEX, finds NULL_DATA and returns null. With the shared lookup, hasCell(0, EDITOR_INDEX) is true, fromStored recognises the marker and gives null, and casting null to TableCellEditor is safe. getValueAt(0, VALUE_INDEX) returns "10" either way, and getValueAt(-1, VALUE_INDEX) returns null either way.

For the writing side, consider setValueAt(null, 0, VALUE_INDEX) on that same row. Now the inline conditional stores NULL_DATA, and a later getValueAt gives null; with toStored the stored object and the later answer are the same, and one UPDATE event for row 0 still goes out. With row index 5 in a one-row table, the present condition fails and nothing happens. The early return has the same effect, with no write and no event.

Locking deserves a word, because hasCell and getRowData take no lock themselves. They are only meaningful while the caller holds the one on rows, otherwise the size could change between the check and the fetch. Each of their callers is already inside such a block, and I say so in their comments. getRenderer and getEditor now cast after the lock is released, which is safe because by then they hold a plain reference to an object and no longer consult the row.

Outside this class nothing should notice. The table panel reads raw rows through getRows and casts what it finds by column position, so the stored objects, the marker and the column order all have to stay put, and they do. It also clears a field's listener by setting that column to null, which works as before: the slot takes the marker, the listener is read back as null and only the model listeners are told.

Tests should pin the behaviour that a careless consolidation would lose. I would check that every nullable field passed as null to addRow reads back as null, that indexes just outside each bound give null from the readers and false from isCellEditable, and that a replaced row listener receives the event for its own installation before the model listeners do. A case that stores null in the EDIT_INDEX column and expects ClassCastException from isCellEditable would record that oddity, so that any later change to it is made on purpose.

@@ -182,22 +182,8 @@
      * Gets value for a cell in the table.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        synchronized (rows) {
-            // Out-of-range indexes give null instead of an exception.
-            if (rowIndex >= 0 && rowIndex < rows.size() && columnIndex >= 0 && columnIndex < ALL_COLUMN_COUNT) {
-                Vector data = (Vector)rows.get(rowIndex);
-                Object d = data.get(columnIndex);
-                // Object.equals is identity, so only this model's own sentinel maps back to null.
-                if (NULL_DATA.equals(d)) { // the data can be NULL
-                    return null;
-                }
-                return d;
-            }
-            else {
-                return null;
-            }
-        }
-
+        // Out-of-range indexes give null instead of an exception.
+        return getCellData(rowIndex, columnIndex);
     }
 
     public TableCellRenderer getValueRenderer(int rowIndex) {
@@ -212,39 +198,11 @@
      * The slot must hold a renderer or NULL_DATA, or the cast below fails.
      */
     private TableCellRenderer getRenderer(int rowIndex, int colIndex) {
-        synchronized (rows) {
-            if (rowIndex >= 0 && rowIndex < rows.size()) {
-                Vector data = (Vector)rows.get(rowIndex);
-
-                Object d = data.get(colIndex);
-                if (NULL_DATA.equals(d)) { // the data can be NULL
-                    return null;
-                }
-                return (TableCellRenderer)d;
-            }
-            else {
-                return null;
-            }
-        }
-
+        return (TableCellRenderer)getCellData(rowIndex, colIndex);
     }
 
     public TableCellEditor getEditor(int rowIndex) {
-        synchronized (rows) {
-            if (rowIndex >= 0 && rowIndex < rows.size()) {
-                Vector data = (Vector)rows.get(rowIndex);
-
-                Object d = data.get(EDITOR_INDEX);
-                if (NULL_DATA.equals(d)) { // the data can be NULL
-                    return null;
-                }
-                return (TableCellEditor)d;
-            }
-            else {
-                return null;
-            }
-        }
-
+        return (TableCellEditor)getCellData(rowIndex, EDITOR_INDEX);
     }
 
     /**
@@ -253,13 +211,8 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         synchronized (rows) {
             // Only the value column can be edited, and only if the row's Boolean flag allows it.
-            if (rowIndex >= 0 && rowIndex < rows.size() && columnIndex == VALUE_INDEX) {
-                Vector data = (Vector)rows.get(rowIndex);
-                return ((Boolean)data.get(EDIT_INDEX)).booleanValue();
-            }
-            else {
-                return false;
-            }
+            return columnIndex == VALUE_INDEX && hasCell(rowIndex, EDIT_INDEX)
+                    && ((Boolean)getRowData(rowIndex).get(EDIT_INDEX)).booleanValue();
         }
     }
 
@@ -268,20 +221,19 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         synchronized (rows) {
-            if (rowIndex >= 0 && rowIndex < rows.size() && columnIndex >= 0 && columnIndex < ALL_COLUMN_COUNT) {
-                Vector data = (Vector)rows.get(rowIndex);
-                // null is stored as NULL_DATA, and getValueAt turns it back into null.
-                data.setElementAt( // set the data
-                        aValue == null ? NULL_DATA : aValue, columnIndex);
-                // Read after the write, so replacing the listener notifies the new one.
-                Object listener = getValueAt(rowIndex, LISTENER_INDEX); // gets the listener
-                TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE); // creates event
-                if (listener != null && listener instanceof TableModelListener) { // notify the row
-                    ((TableModelListener)listener).tableChanged(event);
-                }
-                // The row listener is called first, then every model listener.
-                fireTableChanged(event); // notifies the table
+            if (!hasCell(rowIndex, columnIndex)) {
+                return;
             }
+            // null is stored as NULL_DATA, and getValueAt turns it back into null.
+            getRowData(rowIndex).setElementAt(toStored(aValue), columnIndex); // set the data
+            // Read after the write, so replacing the listener notifies the new one.
+            Object listener = getValueAt(rowIndex, LISTENER_INDEX); // gets the listener
+            TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE); // creates event
+            if (listener instanceof TableModelListener) { // notify the row
+                ((TableModelListener)listener).tableChanged(event);
+            }
+            // The row listener is called first, then every model listener.
+            fireTableChanged(event); // notifies the table
         }
     }
 
@@ -291,14 +243,14 @@
     public void addRow(String groupName, String fieldName, Object value, boolean isEditable, TableCellRenderer valueRenderer, TableCellEditor editor, TableCellRenderer nameRenderer, TableModelListener listner) {
         // The order of these adds defines the column indexes and must match the *_INDEX constants.
         Vector data = new Vector();
-        data.add((fieldName == null) ? NULL_DATA : fieldName);
-        data.add((value == null) ? NULL_DATA : value);
-        data.add((groupName == null) ? NULL_DATA : groupName);
+        data.add(toStored(fieldName));
+        data.add(toStored(value));
+        data.add(toStored(groupName));
         data.add(new Boolean(isEditable));
-        data.add((valueRenderer == null) ? NULL_DATA : valueRenderer);
-        data.add((editor == null) ? NULL_DATA : editor);
-        data.add((nameRenderer == null) ? NULL_DATA : nameRenderer);
-        data.add((listner == null) ? NULL_DATA : listner);
+        data.add(toStored(valueRenderer));
+        data.add(toStored(editor));
+        data.add(toStored(nameRenderer));
+        data.add(toStored(listner));
         rows.add(data);
         fireTableChanged((new TableModelEvent(this, rows.size() - 1, rows.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT)));
     }
@@ -306,6 +258,44 @@
     //--------------------------------------------------------------------------
     //  Woring Methods
     //--------------------------------------------------------------------------
+    /**
+     * Checks if the cell exists, hidden columns included. Call it with the lock on rows held.
+     */
+    private boolean hasCell(int rowIndex, int columnIndex) {
+        return rowIndex >= 0 && rowIndex < rows.size() && columnIndex >= 0 && columnIndex < ALL_COLUMN_COUNT;
+    }
+
+    /**
+     * Gets the stored data of an existing row. Call it with the lock on rows held.
+     */
+    private Vector getRowData(int rowIndex) {
+        return (Vector)rows.get(rowIndex);
+    }
+
+    /**
+     * Gets the value of a cell, or null if the cell is empty or does not exist.
+     */
+    private Object getCellData(int rowIndex, int columnIndex) {
+        synchronized (rows) {
+            return hasCell(rowIndex, columnIndex) ? fromStored(getRowData(rowIndex).get(columnIndex)) : null;
+        }
+    }
+
+    /**
+     * Converts a value to the object kept in the row; null becomes NULL_DATA.
+     */
+    private Object toStored(Object value) {
+        return (value == null) ? NULL_DATA : value;
+    }
+
+    /**
+     * Converts an object kept in the row back to its value; NULL_DATA becomes null.
+     */
+    private Object fromStored(Object data) {
+        // Object.equals is identity, so only this model's own sentinel maps back to null.
+        return NULL_DATA.equals(data) ? null : data;
+    }
+
     /**
      * Fires the change
      */
